Many screens ask for a transparent status bar through `StatusBarUtil.setStatusBarTrans(this, true)`, but the call does nothing, so they keep whatever bar the theme gives them. Make the request work from KitKat on: page content should run behind the status bar, and the bar's icons should stay readable over light pages. Passing `false` should bring back an opaque bar, including on MIUI devices. Older systems should stay as they are. The resizing that makes room for the soft keyboard must still fit the page exactly when the content sits behind the bar.

`setStatusBarTrans` is public, takes an activity and a boolean, and has an empty body. Many activities call it with `true`, so each of them states an intention that is silently dropped. The MIUI reflection code is already written, but the empty method never reaches it. The need is therefore to give the method a real body without touching its signature, so that every existing call compiles as it stands and starts to have an effect.

The platform splits this into eras. Before KitKat an app has no public way to make the bar transparent, so returning early is the honest answer. On KitKat the only tool is the window flag `FLAG_TRANSLUCENT_STATUS`, which also lays the content out from the top of the screen. From Lollipop on, the bar has a colour of its own, and the content goes behind it when the decor view carries the layout-stable and layout-fullscreen visibility flags. I could use the translucent flag everywhere, which would be shorter, but on Lollipop and later it usually leaves a system-drawn shade and makes the window ignore its status bar colour. So the Lollipop path clears that flag, turns on system bar background drawing and sets the colour itself.

Icon readability needs a decision. The MIUI code pairs the transparent bit with the dark-mode bit when asked for transparency, so the existing assumption is that pages are light at the top. I follow it: from Marshmallow on, the light-status-bar flag gives dark icons over a fully transparent bar. Lollipop 5.x has no such flag and always draws white icons, so there I use a quarter-strength black shade instead of full transparency. A page with a dark header would get dark icons on it, so that is worth checking by eye on the screens concerned.

The MIUI code cannot simply be called as it is. Its last call runs unconditionally and sets the transparent bit whatever the argument says. Suppose the transparent bit is 1 and the dark-mode bit is 16. With `true`, the present lines call `setExtraFlags(17, 17)` and then `setExtraFlags(1, 1)`, which leaves both bits on. With `false` they only call `setExtraFlags(1, 1)`, which turns transparency on, the opposite of the request. One call with the combined mask settles both cases: `(17, 17)` for `true`, the same end state as before, and `(0, 17)` for `false`, which clears both. The surrounding catch still swallows the failure on devices without those classes.

Going back to opaque on Lollipop raises the question of which colour to use. Remembering the colour from before the first call would need state per window, and would go wrong when the first call is already `false`. Reading `statusBarColor` from the activity's theme needs no state and gives what the theme asks for, with black as the fallback. The visibility flags are combined with whatever the decor view already has, so unrelated flags set by an activity survive both directions.

The less obvious part is the keyboard handling, which the base activity attaches with `fixKeyboardView(this)`. `computeUsableHeight` returns `r.bottom - r.top` before Lollipop and `r.bottom` from Lollipop on. The first form is right only while the content starts below the status bar. Once KitKat draws the content from the top of the screen, subtracting the top offset makes the page too short by exactly the height of the bar.

Take a KitKat screen 1920 pixels high with a 72 pixel status bar. With the keyboard closed the visible frame runs from 72 to 1920, so the present expression gives 1848. With a translucent bar the page would end 72 pixels above the bottom edge. With the keyboard open and the frame ending at 1100 it gives 1028, again 72 short. The new condition sees the translucent flag and returns 1920 and 1100. With an opaque bar on the same device the flag is absent and the results stay 1848 and 1028.

I read the flag from the window at measuring time rather than storing a boolean when the instance is created, because `setStatusBarTrans` may run before or after the keyboard handling is attached. That means keeping the window in a field, which costs little since the content view already refers to its activity. It also covers a KitKat theme that turns translucency on by itself, where the old height has the same shortfall. From Lollipop on the height remains the bottom edge alone, which matches content behind the bar. For an opaque bar there it is arguably too tall, but that is today's result and a separate question.

Two limits belong in the method's comment. Content behind the bar means a layout must keep its own controls clear of it, for instance with `android:fitsSystemWindows`; the layouts of the calling screens probably do, but that still has to be checked. And asking for the decor view creates it, so a `requestWindowFeature` call that comes later can fail. The Marshmallow constants also need a compile SDK of 23 or higher.

Tests should pin down the flags for both arguments: on KitKat the translucent flag appears and disappears, and on Marshmallow the three visibility flags and the transparent colour are set with `true`, while `false` clears the flags and restores the theme colour. An unrelated visibility flag should survive the round trip. A height check on KitKat with frame 72 to 1100 should expect 1100 when translucent and 1028 when not. The MIUI path needs a real device, above all for `false`.

@@ -2,17 +2,22 @@
  * Keeps an activity's content view sized to the visible part of its window, so the layout shrinks
  * when the soft keyboard opens and grows back when it closes. fixKeyboardView attaches an instance
  * to the first child of android.R.id.content. A global layout listener then compares the visible
- * frame height with the last one and resets the child's height when it changes. A private helper
- * sets MIUI-only status bar flags by reflection.
+ * frame height with the last one and resets the child's height when it changes. setStatusBarTrans
+ * switches a window between a transparent and an opaque status bar; a private helper sets the
+ * MIUI-only flags for it by reflection.
  */
 package com.bravato.gaokao.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
@@ -21,6 +26,7 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private Window mWindow;
 
 
     /**
@@ -29,6 +35,7 @@
      */
     private StatusBarUtil(final Activity activity) {
 
+        this.mWindow = activity.getWindow();
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         this.mChildOfContent = content.getChildAt(0);
         // The listener keeps this instance reachable through the view tree, which is why
@@ -48,14 +55,11 @@
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int tran = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT").getInt(layoutParams);
             int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-            // Each setExtraFlags(value, mask) call changes only the bits in mask. The final call
-            // sets the transparent bit alone, so the dark-mode bit keeps whatever the first call
-            // set. On devices without these classes the exception is ignored.
+            int mask = tran | darkModeFlag;
+            // setExtraFlags(value, mask) changes only the bits in mask, so both bits are set or
+            // cleared together. On devices without these classes the exception is ignored.
             Method extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-            if(transparent) {
-                extraFlagField.invoke(window, tran | darkModeFlag, tran | darkModeFlag);
-            }
-            extraFlagField.invoke(window, tran, tran);
+            extraFlagField.invoke(window, transparent ? mask : 0, mask);
         } catch (Exception e) {
             ;
         }
@@ -86,11 +90,58 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         this.mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // Before Lollipop the top offset is subtracted (bottom - top); from Lollipop on, the
-        // bottom edge alone is used, measured from the top of the screen.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP?r.bottom - r.top:r.bottom;
+        // Before Lollipop the top offset is subtracted (bottom - top), unless a translucent status
+        // bar lets the content start at the top of the screen. In that case, and from Lollipop on,
+        // the bottom edge alone is used, measured from the top of the screen.
+        boolean translucent = (this.mWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !translucent?r.bottom - r.top:r.bottom;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setStatusBarTransForLollipop(Activity activity, boolean transparent) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        boolean canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if(canDarkenIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(transparent ? visibility | flags : visibility & ~flags);
+
+        int color;
+        if(transparent) {
+            // Lollipop always draws white icons, so a light shade keeps them readable there.
+            color = canDarkenIcons ? Color.TRANSPARENT : Color.argb(0x40, 0, 0, 0);
+        } else {
+            TypedArray attributes = activity.obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+            color = attributes.getColor(0, Color.BLACK);
+            attributes.recycle();
+        }
+        // The window ignores its status bar colour while the translucent flag is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Lets the content run behind a transparent status bar, or brings the opaque bar back. Does
+     * nothing before KitKat. The layout must keep its own controls clear of the bar, for instance
+     * with android:fitsSystemWindows. Call this after any requestWindowFeature.
+     */
     public static void setStatusBarTrans(Activity mactivity, boolean transparent) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        Window window = mactivity.getWindow();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setStatusBarTransForLollipop(mactivity, transparent);
+        } else {
+            int translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            window.setFlags(transparent ? translucentFlag : 0, translucentFlag);
+        }
+        setStatusBarTransForMiui(window, transparent);
     }
 }
